Batched updates, prunes and queries to a remote range node put the whole batch into one packet, however long the list is. One lost reply then marks every update or prune entry as failed, and the wait grows with the batch.

Send no more than 100 entries per packet, each packet with its own timeout and tries. Updates and prunes should keep the results already received when a later part fails. Entries not yet sent should get the usual failure code without further waiting. A large query stays all or nothing. Batches of up to 100 entries must behave as today.

The three batched operations share one shape. Each fills a BatchedRangePacket with the system ID, the secret, the service ID, the version, an opcode and the timestamp, turns the entire list into an array in field 178, and makes a single Query call. Nothing limits the array, so packet size and waiting time are set by whatever list the caller hands over.

For updates and prunes the cost is clearest when the reply goes missing. createResult then builds one BlcRequestReplyPacket per request with the failure code, which is 12 for updates and 22 for prunes. That is sensible for a handful of entries. For a long list it means one lost exchange says nothing useful about any entry, even though the remote may have handled most of them.

The timeout has the same flaw. It is the base timeout plus the batch size times the entry ack timeout. With a base of 5000 and an ack timeout of 100, 250 entries give 5000 + 250 * 100 = 30000. If the node has just died, the caller is committed to that long wait before learning anything at all.

I want a fixed ceiling on entries per packet, with longer lists sent as consecutive packets. The opcodes, the fields and their order stay as they are, so each packet looks to the remote like an ordinary smaller batch. The remote probably handles batch entries independently, since the reply carries a packet per request, but it is still worth checking that nothing there relies on receiving a caller's list whole.

I choose 100 as the ceiling. It is a judgement, not something derived from the code. It is large enough that normal batches should stay in one packet and small enough that a lost reply costs a limited number of entries. RangeTimeoutConfiguration would be a natural home for a tunable limit, but that would mean a new setting outside this class, so a constant is the proportionate start.

Raising the timeout or the tries instead would not help. It lengthens the wait and still leaves one reply deciding the fate of the whole list. Sending the parts in parallel would shorten the total time but put more load on a single node and could reorder modifications, so I keep them strictly one after another, in list order.

Take 250 updates where the second reply never arrives. Under the present lines the nearest equivalent is a lost reply to the only packet, and all 250 entries come back as 12. Under the new lines the first 100 keep the statuses the remote gave them, the next 100 get 12 because their reply is missing, and the last 50 get 12 without being sent.

Stopping after a missing reply is deliberate. Carrying on would spend a full timeout, with its tries, on every remaining part against a node that has just failed to answer. With the same 5000 and 100, the first part is given 15000 where the whole list got 30000, so a dead node is noticed sooner. The price is that a slow node answering all three parts may take up to 15000 + 15000 + 10000 = 40000. I accept that, because progress is kept along the way. The same stop applies if the node is marked offline between parts. A reply that arrives but lacks field 143 is different: the node is alive, so only that part gets the failure code and the rest is still sent.

Exceptions need care once part of the work is done. If the first part throws, nothing has been gained and the exception goes to the caller as it does now. If a later part throws, rethrowing would discard results that really did come back, so I log the error and give the failure code to that part and everything after it. The remote may have applied some of those entries, but that ambiguity already exists for a missing reply.

Queries are another matter. The documented contract is null when no usable reply exists, and callers have to check for it. A partly filled list would look like success with fewer hits, so any part without a usable result makes the whole query null, as does the node going offline between parts. Exceptions from any part simply propagate, because a read leaves nothing behind that is worth preserving.

Two details change quietly if I just loop over the existing code. A wrongly typed element currently makes toArray throw before anything is sent, whereas converting part by part could fail after earlier parts have gone out. So the complete list is converted first and the parts are cut from that copy. The timestamp is the other: if the local range definition changed midway, later packets would carry a newer timestamp than the one the batch began with. I read it once and put the same value in every packet.

Small batches must not notice any of this. Up to and including 100 entries I take a direct path with one packet and the same result list as today, fixed-size when it comes from the reply. An empty list also takes that path, so it still sends one packet with an empty array. A longer batch returns an ordinary ArrayList holding the joined results, which only differs for a caller that depends on the list being fixed-size.

In structure, update and prune differ only in opcode, timeouts, tries and failure code, so one private method owns the splitting and each operation passes in a small sender that makes its own Query call. The repeated packet header moves into one private method too. The query keeps its own loop, because its failure rule is the opposite one and folding both into one method would need a flag that obscures them. The range manager constructs this class directly, and the constructor is untouched.

Tests should use a fake network manager that records packets. They should pin that 100 entries produce one packet and 101 produce two of 100 and 1, that all packets share one timestamp, and that joined results keep list order. For 250 updates with the second reply missing, I would assert two Query calls and 150 entries carrying 12. Further cases are a throw on the first part against a throw on a later one, a query whose last part fails returning null, and a bad element at position 150 causing no traffic.

@@ -3,7 +3,8 @@
  * batched query, update and prune calls each wrap the caller's request in a RangePacket. The
  * packet carries the system ID, cluster secret, service ID, version 2, an opcode and the local
  * range-definition timestamp, and is sent through NetworkManager.Query with the timeout and try
- * count for that kind of operation. When the remote node is offline or no reply arrives, these
+ * count for that kind of operation. A batch of more than MAX_ENTRIES_PER_PACKET entries is sent as
+ * several packets, one after another. When the remote node is offline or no reply arrives, these
  * calls return a failure value rather than throwing; the single query also throws a
  * ClusterException when the reply reports code 3. Range definitions are pushed with a one-way
  * stream and fetched with a raw write-then-read exchange, both marshalled by
@@ -46,6 +47,20 @@
 import java.util.List;
 
 public class RemoteRangeNode implements RangeNode {
+    /**
+     * Upper bound on the entries a single batched packet carries. It limits both the packet size
+     * and the number of entries that one lost reply can affect.
+     */
+    private static final int MAX_ENTRIES_PER_PACKET = 100;
+
+    /**
+     * Sends one chunk of a batched update or prune and returns the remote reply, or null when no
+     * reply arrived.
+     */
+    private interface ChunkSender {
+        SmartPacket send(List chunk) throws GeneralException;
+    }
+
     private String id;
     protected NetworkManager networkManager;
     protected RangeManager rangeManager;
@@ -343,44 +358,42 @@
     }
 
     /**
-     * Sends every request in batch as one array in field 178 with opcode 26 and returns one
-     * BlcRequestReplyPacket per request. Every element must be a BlcModifyRequestPacket, or
-     * toArray throws ArrayStoreException.
-     */
-    public List onUpdate(ServiceInfo serviceInfo, List batch) throws com.emc.centera.exception.GeneralException {
+     * Sends the requests in batch as arrays in field 178 with opcode 26, at most
+     * MAX_ENTRIES_PER_PACKET per packet, and returns one BlcRequestReplyPacket per request. Every
+     * element must be a BlcModifyRequestPacket, or toArray throws ArrayStoreException before
+     * anything is sent.
+     */
+    public List onUpdate(final ServiceInfo serviceInfo, List batch) throws com.emc.centera.exception.GeneralException {
         if (clusterNode.IsOffline()) {
             return createResult(null, batch, 12);
         }
 
-        RangePacket packet = new BatchedRangePacket();
-        packet.putSystemID(clusterNode.getSystemID());
-        packet.putStringValue(112, clusterManager.getClusterSecret());
-        packet.putStringValue(115, serviceInfo.getServiceID());
-        packet.putVersion(2);
-        packet.putIntValue(RangePacket.OPCODE, 26);
-        packet.putLongValue(150, rangeManager.getRangeDefinition().getTimestamp());
-        packet.putPacketArray(178,
-                (BlcModifyRequestPacket[]) batch.toArray(new BlcModifyRequestPacket[batch.size()]));
-
-        // The wait grows with the batch size: with an update timeout of 5000 and an entry ack
-        // timeout of 100, a 20-entry batch gets 5000 + 20 * 100 = 7000.
-        long timeout = calculateQueryTimeout(batch.size(),
-                rangeTimeoutConfiguration.getUpdateRangeTimeout(),
-                rangeTimeoutConfiguration.getUpdateBatchEntryAckTimeout());
-
-        SmartPacket response = networkManager.Query(clusterNode.getNetworkNode(), packet,
-                timeout,
-                rangeTimeoutConfiguration.getUpdateRangeTries(),
-                false
-        );
-
-        // A reply carrying field 143 is returned as received; otherwise every request is given
-        // failure code 12.
-        return createResult(response, batch, 12);
-    }
-
-    /**
-     * Builds the result list for a batched update or prune. With no reply, or a reply without
+        final long timestamp = rangeManager.getRangeDefinition().getTimestamp();
+
+        return modifyInChunks(batch, 12, new ChunkSender() {
+            public SmartPacket send(List chunk) throws GeneralException {
+                RangePacket packet = createBatchRequest(serviceInfo, 26, timestamp);
+                packet.putPacketArray(178,
+                        (BlcModifyRequestPacket[]) chunk.toArray(new BlcModifyRequestPacket[chunk.size()]));
+
+                // The wait grows with the chunk size: with an update timeout of 5000 and an entry
+                // ack timeout of 100, a 20-entry chunk gets 5000 + 20 * 100 = 7000.
+                long timeout = calculateQueryTimeout(chunk.size(),
+                        rangeTimeoutConfiguration.getUpdateRangeTimeout(),
+                        rangeTimeoutConfiguration.getUpdateBatchEntryAckTimeout());
+
+                return networkManager.Query(clusterNode.getNetworkNode(), packet,
+                        timeout,
+                        rangeTimeoutConfiguration.getUpdateRangeTries(),
+                        false
+                );
+            }
+        });
+    }
+
+    /**
+     * Builds the result list for a batched update or prune, or for one chunk of it when the batch
+     * is split; requests then holds only that chunk. With no reply, or a reply without
      * field 143, it creates one BlcRequestReplyPacket per request, in request order, holding that
      * request's blob ID and failureCode; an empty batch gives an empty list. If building a packet
      * throws, the error is logged and the list built so far is returned. With a usable reply, the
@@ -418,59 +431,146 @@
     }
 
     /**
-     * Mirrors the batched onUpdate, with opcode 27, the prune timeout, tries and entry ack
-     * timeout, and 22 as the failure code.
-     */
-    public List onPrune(ServiceInfo serviceInfo, List batch) throws com.emc.centera.exception.GeneralException {
+     * Creates a batched request with everything but the entries. The timestamp is passed in so
+     * that all chunks of one batch carry the same one, even if the local range definition changes
+     * while they are being sent.
+     */
+    private RangePacket createBatchRequest(ServiceInfo serviceInfo, int opcode, long timestamp) throws PacketException {
+        RangePacket packet = new BatchedRangePacket();
+        packet.putSystemID(clusterNode.getSystemID());
+        packet.putStringValue(112, clusterManager.getClusterSecret());
+        packet.putStringValue(115, serviceInfo.getServiceID());
+        packet.putVersion(2);
+        packet.putIntValue(RangePacket.OPCODE, opcode);
+        packet.putLongValue(150, timestamp);
+        return packet;
+    }
+
+    /**
+     * Sends a batched update or prune in chunks, in batch order, and joins the results. Once a
+     * chunk gets no reply, the node goes offline or a later chunk throws, nothing more is sent:
+     * results already received are kept and all remaining requests get failureCode. An exception
+     * from the first chunk is thrown to the caller, because there is no result to keep yet.
+     */
+    private List modifyInChunks(List batch, int failureCode, ChunkSender sender) throws GeneralException {
+        // The whole batch is converted first, so that an element of the wrong type fails before
+        // any chunk has been sent.
+        List entries = Arrays.asList(
+                (BlcModifyRequestPacket[]) batch.toArray(new BlcModifyRequestPacket[batch.size()]));
+        int entryCount = entries.size();
+
+        // This includes the empty batch, which is still sent as one packet.
+        if (entryCount <= MAX_ENTRIES_PER_PACKET) {
+            return createResult(sender.send(entries), entries, failureCode);
+        }
+
+        List result = new ArrayList(entryCount);
+        int handled = 0;
+        boolean reachable = true;
+        while (reachable && handled < entryCount) {
+            List chunk = entries.subList(handled,
+                    Math.min(handled + MAX_ENTRIES_PER_PACKET, entryCount));
+            try {
+                SmartPacket response = sender.send(chunk);
+                result.addAll(createResult(response, chunk, failureCode));
+                handled += chunk.size();
+                reachable = (response != null) && !clusterNode.IsOffline();
+            } catch (GeneralException ge) {
+                if (handled == 0) {
+                    throw ge;
+                }
+                rangeManager.getLogger().Error(ge, "Could not send remaining chunks of batch");
+                reachable = false;
+            }
+        }
+
+        if (handled < entryCount) {
+            result.addAll(createResult(null, entries.subList(handled, entryCount), failureCode));
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the batched onUpdate, including the split into chunks, with opcode 27, the prune
+     * timeout, tries and entry ack timeout, and 22 as the failure code.
+     */
+    public List onPrune(final ServiceInfo serviceInfo, List batch) throws com.emc.centera.exception.GeneralException {
         if (clusterNode.IsOffline()) {
             return createResult(null, batch, 22);
         }
 
-        RangePacket vPacket = new BatchedRangePacket();
-        vPacket.putSystemID(clusterNode.getSystemID());
-        vPacket.putStringValue(112, clusterManager.getClusterSecret());
-        vPacket.putStringValue(115, serviceInfo.getServiceID());
-        vPacket.putVersion(2);
-        vPacket.putIntValue(RangePacket.OPCODE, 27);
-        vPacket.putLongValue(150, rangeManager.getRangeDefinition().getTimestamp());
-        vPacket.putPacketArray(178,
-                (BlcModifyRequestPacket[]) batch.toArray(new BlcModifyRequestPacket[batch.size()]));
-
-        long timeout = calculateQueryTimeout(batch.size(),
-                rangeTimeoutConfiguration.getPruneRangeTimeout(),
-                rangeTimeoutConfiguration.getPruneBatchEntryAckTimeout());
-
-        SmartPacket response = networkManager.Query(clusterNode.getNetworkNode(), vPacket,
-                timeout,
-                rangeTimeoutConfiguration.getPruneRangeTries(),
-                false
-        );
-
-        return createResult(response, batch, 22);
+        final long timestamp = rangeManager.getRangeDefinition().getTimestamp();
+
+        return modifyInChunks(batch, 22, new ChunkSender() {
+            public SmartPacket send(List chunk) throws GeneralException {
+                RangePacket vPacket = createBatchRequest(serviceInfo, 27, timestamp);
+                vPacket.putPacketArray(178,
+                        (BlcModifyRequestPacket[]) chunk.toArray(new BlcModifyRequestPacket[chunk.size()]));
+
+                long timeout = calculateQueryTimeout(chunk.size(),
+                        rangeTimeoutConfiguration.getPruneRangeTimeout(),
+                        rangeTimeoutConfiguration.getPruneBatchEntryAckTimeout());
+
+                return networkManager.Query(clusterNode.getNetworkNode(), vPacket,
+                        timeout,
+                        rangeTimeoutConfiguration.getPruneRangeTries(),
+                        false
+                );
+            }
+        });
     }
 
     /**
      * Unlike batched update and prune, an offline node, a missing reply or a reply without field
      * 143 yields null rather than a per-request failure list, so callers must check for null.
-     * Elements of batch must be BlcRequestPacket instances. The result is a fixed-size list of the
-     * generic SmartPackets in field 143.
+     * Elements of batch must be BlcRequestPacket instances. The result lists the generic
+     * SmartPackets in field 143. It is fixed-size for a batch that fits into one packet; a larger
+     * batch is sent in chunks whose results are joined in batch order, and one chunk without a
+     * usable reply yields null for the whole batch.
      */
     public List onQuery(ServiceInfo serviceInfo, List batch) throws com.emc.centera.exception.GeneralException {
         if (clusterNode.IsOffline()) {
             return null;
         }
 
-        RangePacket vPacket = new BatchedRangePacket();
-        vPacket.putSystemID(clusterNode.getSystemID());
-        vPacket.putStringValue(112, clusterManager.getClusterSecret());
-        vPacket.putStringValue(115, serviceInfo.getServiceID());
-        vPacket.putVersion(2);
-        vPacket.putIntValue(RangePacket.OPCODE, 28);
-        vPacket.putLongValue(150, rangeManager.getRangeDefinition().getTimestamp());
+        long timestamp = rangeManager.getRangeDefinition().getTimestamp();
+        // As for updates, an element of the wrong type fails here, before anything is sent.
+        List entries = Arrays.asList(
+                (BlcRequestPacket[]) batch.toArray(new BlcRequestPacket[batch.size()]));
+        int entryCount = entries.size();
+
+        if (entryCount <= MAX_ENTRIES_PER_PACKET) {
+            return queryChunk(serviceInfo, entries, timestamp);
+        }
+
+        List result = new ArrayList(entryCount);
+        for (int from = 0; from < entryCount; from += MAX_ENTRIES_PER_PACKET) {
+            if (from > 0 && clusterNode.IsOffline()) {
+                return null;
+            }
+
+            List chunkResult = queryChunk(serviceInfo,
+                    entries.subList(from, Math.min(from + MAX_ENTRIES_PER_PACKET, entryCount)),
+                    timestamp);
+            // A partial list would look like a complete answer to the caller.
+            if (chunkResult == null) {
+                return null;
+            }
+            result.addAll(chunkResult);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one packet of a batched query with opcode 28 and returns the packets of its reply, or
+     * null when there is no usable reply.
+     */
+    private List queryChunk(ServiceInfo serviceInfo, List chunk, long timestamp) throws GeneralException {
+        RangePacket vPacket = createBatchRequest(serviceInfo, 28, timestamp);
         vPacket.putPacketArray(178,
-                (BlcRequestPacket[]) batch.toArray(new BlcRequestPacket[batch.size()]));
-
-        long timeout = calculateQueryTimeout(batch.size(),
+                (BlcRequestPacket[]) chunk.toArray(new BlcRequestPacket[chunk.size()]));
+
+        long timeout = calculateQueryTimeout(chunk.size(),
                 rangeTimeoutConfiguration.getQueryRangeTimeout(),
                 rangeTimeoutConfiguration.getQueryBatchEntryAckTimeout());
 
